A writer who has closed their own edit session can never continue it: starting it again hands back the closed session, even with newer values, although a different writer may start it again. Let a caller explicitly ask to resume such a session, without letting outdated calls revive it or changing what existing callers get.

The first check in `execute()` returns the stored session whenever its state is CLOSED and its `writerToken` equals `targetStatus`. No argument gets past that check, so the writer who closed a session is the only one who cannot start it again. For a different writer, none of the three early returns applies to a closed session: the first and the third need an equal token, and the second needs the state ACTIVE. The strict rule is still a sensible default, because a late save from the same writer should not quietly revive a draft that was just closed. What is missing is a way to say that reopening is intended.

I add a constructor parameter, `reopenClosed`, which is false by default and only switches off the first check. Dropping that check altogether would be shorter, but then any later save with a higher revision would reopen a closed session. The parameter goes last, because the repository and the status update task both construct this class with ten positional arguments. Those calls keep compiling and keep today's result. Offering the choice further up is a separate step for whichever of them needs it.

The revision check has to keep applying when reopening is requested. Take a stored session that is CLOSED, with writer "w1" and `localRevision` 4. A call with `targetStatus` "w1" and `ttlMillis` 5 returns the closed session today. With `reopenClosed` set, it passes the first check, the ACTIVE check does not match, and 4 >= 5 is false, so the call goes on with the existing session and its id. With `ttlMillis` 4, the comparison 4 >= 4 holds and the closed session comes back unchanged, so a caller that asks to reopen should look at the returned state. The comment above that check speaks of a deadline, although the code compares revisions. I reword it, since the check now also decides about closed sessions, and the class documentation needs the new exception too.

Tests should pin down four cases: the writer's own closed session without the option, with the option and a later revision, and with the option and an equal revision, plus another writer's active session with the option set. The last one must still come back untouched, because the option concerns only the writer's own closed session.

@@ -5,6 +5,9 @@
  * [module]: the writer [targetStatus] holds it at local revision [ttlMillis], with the draft values [reason],
  * the base version and the parent session [holder]. Another writer's active session, the writer's own closed
  * one and a session already at that revision or later are left as they are.
+ *
+ * With [reopenClosed], the writer's own closed session is made active again with the given values, provided
+ * that [ttlMillis] is later than the revision it was closed at. Otherwise it is still returned closed.
  */
 class StartFlowAction(
     private val repository: ExpenseRepository,
@@ -17,18 +20,21 @@
     private val baseVersion: Long?,
     private val holder: String?,
     private val reason: String,
+    private val reopenClosed: Boolean = false,
 ) {
     suspend fun execute(): EditSessionEntity {
         val dao = repository.dao
         val existing = dao.findEditSession(tenantId, module, bizType, action)
-        // A closed session already at the target status is returned as it is, not reopened.
-        if (existing?.state == "CLOSED" && existing.writerToken == targetStatus) return existing
+        // A closed session of the same writer is returned as it is, unless the caller asked to reopen it.
+        // In that case the revision check below still applies.
+        if (existing?.state == "CLOSED" && existing.writerToken == targetStatus && !reopenClosed) return existing
         // An active session already targeting another status is left untouched
         if (existing?.state == "ACTIVE" && existing.writerToken.isNotBlank() && existing.writerToken != targetStatus) {
             return existing
         }
-        // A session with the same status whose deadline is at least ttlMillis is reused without
-        // extending or changing it.
+        // A session of the same writer already at revision ttlMillis or later, active or closed, is
+        // returned unchanged, so that a late call can neither overwrite newer values nor reopen a
+        // closed session with old ones.
         if (existing?.writerToken == targetStatus && existing.localRevision >= ttlMillis) return existing
         // Reusing the existing session keeps its processId. Only a new session gets a fresh UUID.
         val session = existing ?: EditSessionEntity(
